When the server turns down a WeChat or Alipay parameter request without giving a reason, the view's onError receives nothing useful. It gets an empty string if "msg" is absent or blank, and the literal text "null" if "msg" is a JSON null. Someone trying to pay then cannot tell what happened. In these cases onError should get a readable Chinese sentence saying that the payment parameters could not be obtained and to try again later, followed by the server's code if the reply carries one. Reasons the server does give must arrive unchanged, and successful replies must behave as today.

Both payment requests read their reply the same way. The body is turned into a JSONObject, "code" is read with optInt, "msg" is read with optString, and anything other than code 1 sends msg straight to view.onError. That works as long as the server explains itself. Nothing on this path asks whether msg holds anything a person could read, so the quality of the error depends entirely on the reply.

The existing comment in the WeChat branch already admits part of this: a body without "code" is treated as a failure with an empty message. The same emptiness arises when the code is there and "msg" is missing, or when "msg" is present but blank. The view gets its error callback with no content, and since the view probably puts that string in front of the user, the payment seems to fail silently.

There is a second, less obvious case. On Android, optString converts whatever value it finds to text, and a JSON null is a real value there, not an absent key. So a reply with "msg" set to null does not fall back to the empty string; it produces the four letters "null". Checking only for an empty string would miss it. The test has to be isNull, which is true for both an absent key and an explicit null, before the text is looked at.

Take the body {"code":5,"msg":null}. Today code is 5, msg is "null", and onError receives "null". Afterwards onError receives "获取支付参数失败，请稍后重试。（错误码：5）". For the body {}, code is 0 and onError gets an empty string today; afterwards it gets "获取支付参数失败，请稍后重试。" with nothing appended, because the server sent no code and reporting the 0 that optInt makes up would be misleading.

That last point is why the number shown should not come from the local int. optInt returns 0 both for a missing code and for one it cannot read as a number, so the int cannot tell a real 0 from an invented one. Reading the code again as text, after the same isNull test, shows exactly what the server sent. A reply with "code" as 0 and no msg therefore ends in 错误码：0, while a reply with no code, a null code or a blank one gets the plain sentence.

I could pass a fallback as the second argument of optString, which is the smallest change. It would cover only the absent key: a blank msg would still come through blank, and a null one would still come through as "null". Repeating a fuller check in both callbacks would work, but the two branches are meant to handle failures identically, and the Alipay comment says as much. One static method that takes the reply and returns the text keeps them in step, and the unused msg local disappears from the success path.

A reason the server does provide has to pass through untouched. I trim only to decide whether there is anything in it and return the original string, so {"code":2,"msg":"订单已关闭"} still gives onError exactly 订单已关闭, and surrounding spaces in a real message survive too. If the server sends the word null as a proper quoted string, that is still forwarded, since it is text the server chose. Trim also leaves a full-width space alone, which I accept as too unlikely to deserve its own rule.

The success condition does not move. Code 1 still leads to the whole body being parsed and handed to onWechatParams or onAlipayParams, whatever msg contains. A body that is not JSON still throws at the JSONObject constructor and goes to errorConsumer; that is a different kind of failure with its own route, and I don't want to fold it into the wording for a refused order. GetOrderActivity constructs the presenter with itself and a context, and nothing about that call has to change.

Two comments would become false. The summary at the top says any other code passes "msg" to onError, and the WeChat comment says a missing code gives an empty message. Both need to describe the new behaviour, and the note about optString turning null into text belongs beside the isNull test, where someone might otherwise simplify it away.

Tests should pin down the choice of text: msg absent, null, empty, and made only of spaces, each with a code and without one, plus a normal msg that must come back character for character. Leaving the method package-private lets a test in the same package call it with a JSONObject directly, without a network reply. One case per payment type through the view would then confirm that both branches use it, and that code 1 with a null msg still counts as success.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment parameters for an order from ApiService on an IO thread and hands them to the
  * view on the main thread. Each response is read as JSON: code 1 means the whole body is parsed
- * into that method's parameter type, and any other code passes "msg" to onError. Transport and
- * parsing failures reach onError through the shared errorConsumer. Every subscription is added to
- * one composite, which onCancel disposes.
+ * into that method's parameter type, and any other code passes "msg" to onError, or a general
+ * sentence when the server gives no readable "msg". Transport and parsing failures reach onError
+ * through the shared errorConsumer. Every subscription is added to one composite, which onCancel
+ * disposes.
  */
 package com.obdera.school.pay.wechat;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 class WechatPayPresenter implements WechatPayContract.Presenter {
+    /**
+     * Given to the view when the server refuses a request without a readable reason.
+     */
+    private static final String NO_REASON_MESSAGE = "获取支付参数失败，请稍后重试。";
+
     private ApiService api;
     private CompositeDisposable disposables = new CompositeDisposable();
     private WechatPayContract.PayView view;
@@ -65,6 +71,28 @@
         disposables.dispose();
     }
 
+    /**
+     * Chooses the text for a reply whose code is not 1. A readable "msg" is returned exactly as the
+     * server sent it; otherwise the general sentence is used, followed by the server's code if the
+     * reply has one.
+     */
+    static String failureMessage(JSONObject reply) {
+        // optString turns a JSON null into the text "null", so isNull has to come first. It is
+        // also true when the key is absent.
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        // Read as text, because optInt would report a missing or unreadable code as 0.
+        String code = reply.isNull("code") ? "" : reply.optString("code").trim();
+        if (code.isEmpty()) {
+            return NO_REASON_MESSAGE;
+        }
+        return NO_REASON_MESSAGE + "（错误码：" + code + "）";
+    }
+
     @Override
     public void requestWechatPay(String orderID) {
         Disposable disposable = api.getWechatPayParams(orderID)
@@ -74,18 +102,17 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         String data = responseBody.string();
-                        // optInt and optString return 0 and "" when a key is absent, so a body
-                        // without "code" is treated as a failure with an empty message. A body
+                        // optInt returns 0 when the key is absent, so a body without "code" is
+                        // treated as a failure, and failureMessage finds the text for it. A body
                         // that is not JSON throws here and ends up in errorConsumer.
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
                         // On success the full body, not a nested field, is mapped to WXParamResp.
                         if (code == 1) {
                             WXParamResp resp = new GsonParser().parse(data, WXParamResp.class);
                             view.onWechatParams(resp);
                         } else {
-                            view.onError(msg);
+                            view.onError(failureMessage(jsonObject));
                         }
                     }
 
@@ -107,14 +134,13 @@
                         String data = responseBody.string();
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
                         // Same handling as the WeChat request, except that the body is mapped to
                         // AlipayBean.
                         if (code == 1) {
                             AlipayBean params = new GsonParser().parse(data, AlipayBean.class);
                             view.onAlipayParams(params);
                         } else {
-                            view.onError(msg);
+                            view.onError(failureMessage(jsonObject));
                         }
                     }
 
